When the map screen is recreated, for example on rotation, it builds a second station list fragment on top of the one the system restores. It also forgets the vehicle position, so the locate button shows the "cannot get vehicle position" alert until a fragment reports the position again. Recreation should keep one list and the last known position.

Today onCreate always builds a new ServerStationListFragment from the intent extras and passes it to showFragment, whatever savedInstanceState holds. The comment above that block admits it. On recreation the fragment manager has already restored the previous fragment during super.onCreate. Whatever showFragment does with the new one, the restored fragment is either stacked under a duplicate or thrown away along with its state. The position has a second problem. worldPoint lives only in a plain field that the fragments fill through setWorldPoint, and nothing saves it. After a rotation OnToMyLocationClick sees null and alerts.

The fix for the fragment is the usual Android pattern, and the existing comment suggests the sibling activities already follow it. The fragment is built and shown only when savedInstanceState is null, and on recreation the framework's restored copy stays. I could instead look up the existing fragment by tag and skip adding a new one, but I don't know what tag showFragment uses, so the null check on savedInstanceState is the safer route. For the position, android.graphics.Point is Parcelable. I can store it in onSaveInstanceState under a private key and read it back right after super.onCreate. I declare the override public because a base class may already have widened it, and public always compiles. The old comment on the fragment block needs rewriting to say the fragment is only created on a fresh start.

One edge case is ordering. super.onCreate restores and attaches fragments, and one of them could call setWorldPoint with a fresh value before my restore runs. So I only restore when worldPoint is still null, and fresh data wins over the saved copy. If no position was ever known, nothing is written and the alert behaves as before. The public zhMapView field and setWorldPoint keep their behaviour, so the fragments that read the map and push points work unchanged.

For example, a fragment calls setWorldPoint with x = 11640000 and y = 3990000, and then the device rotates. Now the locate button alerts "无法获取车辆位置" and two list fragments may exist. After the change there is one restored fragment, and the button centres the map at lat 39.9 and lon 116.4. A test should recreate the activity and check for a single list fragment and a preserved worldPoint.

@@ -31,9 +31,23 @@
     private ImageView imgTomylocation;
     private Point worldPoint;
 
+    private static final String KEY_WORLD_POINT = "world_point";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (worldPoint != null) {
+            outState.putParcelable(KEY_WORLD_POINT, worldPoint);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position pushed by a restored fragment during super.onCreate wins over the saved one.
+        if (savedInstanceState != null && worldPoint == null) {
+            worldPoint = savedInstanceState.getParcelable(KEY_WORLD_POINT);
+        }
         setContentView(R.layout.titlebar_map_activity);
         setTitleBarView((TitleBarView) findViewById(R.id.titlebarview1));
         zhMapView = (ZHMapView) findViewById(R.id.zh_mapView);
@@ -47,15 +61,17 @@
         // over zooming.
         zhMapView.showScaleControl(false);
         zhMapView.showZoomControls(false);
-        // Unlike the sibling activities, a new fragment is shown on every onCreate, whether or not
-        // there is saved state.
-        ServerStationListFragment fragment = new ServerStationListFragment();
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            fragment.setArguments(bundle);
+        // As in the sibling activities, the fragment is only created on a fresh start; after
+        // recreation the fragment manager restores the existing one.
+        if (savedInstanceState == null) {
+            ServerStationListFragment fragment = new ServerStationListFragment();
+            Intent intent = getIntent();
+            if (intent != null) {
+                Bundle bundle = intent.getExtras();
+                fragment.setArguments(bundle);
+            }
+            showFragment(fragment, false);
         }
-        showFragment(fragment, false);
     }
 
     View.OnClickListener OnZoominClick = new View.OnClickListener() {
